The comment list and the liker list of a review page share one adapter and one pair of paging counters, and they get in each other's way. Asking for likers carries on from the page the comments reached, a late answer for one list can land in the other, and showing likers before any comments load has finished crashes. Switching lists should start the requested list at its first page. Answers for the list that was left should change nothing, repeated liker pages should be ignored, and the likers' empty hint should work on its own.

The two loaders, loadMoreComments and loadLikeList, feed the same commentsAdapter and move the same page and hasNext values. Nothing in the presenter records which of the two lists those values belong to at a given moment. Each loader simply assumes that the counters are its own. That assumption fails as soon as both lists are used on one page, and I count four separate consequences of it.

The first consequence is that a switch continues the other list's sequence. loadLikeList enters its request branch only if hasNext is true, and it asks for page + 1. Suppose the comments have reached page 2 and hasNext is true: the likers request then asks for page 3 and skips likers pages 0 to 2. If the comments have ended and hasNext is false, no likers are requested at all. Since page and hasNext are overrides of the contract, the view probably resets them itself before switching, but the presenter is the wrong place to depend on that.

The second consequence is mixing, and a reset by the view does not cure it. Take page at -1 with a comments request for page 0 in flight, and then a call to loadLikeList, which also asks for page 0. If the comments answer first, requested is 0 and page + 1 is 0, so the check in loadMoreComments lets them through and page becomes 0. The likers answer next, page++ makes it 1, and the likers are treated as a later page instead of as page 0, which is the one that replaces the list. The user ends up with likers underneath comments.

The third consequence is that the likers callback has no stale check of any kind. Two likers requests sent while page is 0 both ask for page 1. Both answers are accepted, so page goes to 1 and then to 2, the same likers appear twice, and the next request asks for page 3, which means that page 2 is never fetched. The comments callback already guards against this by comparing requested with page + 1, so the likers should get the same protection.

The fourth consequence is the crash. emptyLayout is a lateinit property that only the comments callback assigns, inside its onComplete. The likers onComplete touches it in both branches, whether the adapter is empty or not. In the example above, if the likers answer before the comments, the access throws UninitializedPropertyAccessException. The existing comment on the property even admits that a comments load has to finish first.

All four come from one missing fact, so I add that fact: a private shownList with the values COMMENTS and LIKERS. Each loader calls switchTo with its own list before it looks at hasNext. If the list is already shown, switchTo does nothing and paging goes on as before. If it differs, switchTo records the new list and sets page to -1 and hasNext to true, so the request that follows asks for page 0. That also covers the case where the previous list had ended, because hasNext is true again by the time it is tested.

An alternative would be a separate pair of counters for each list. I decide against it because page and hasNext are part of the contract and are probably read or written by the view, so they have to keep describing the list on screen. Separate counters would also suggest that a list can be resumed where it was left, while the adapter holds only one list and would have lost those rows. Restarting at page 0 matches what the adapter can actually show. A view that already resets both values before it switches gets the same request as today.

For answers, isExpected demands both that the list is still the shown one and that the requested page is still page + 1. In the mixing example, loadLikeList sets shownList to LIKERS, so the comments answer for page 0 now fails the first condition and is dropped with page still at -1. The likers answer then passes, page becomes 0 and the likers replace whatever the adapter held. In the duplicate example, the second answer for page 1 finds page + 1 equal to 2 and is dropped, so the next request correctly asks for page 2.

I also consider switching away and back quickly. Comments page 0 may be in flight, then the likers are requested, and then the comments again. The first comments answer passes isExpected because the list and the page number both match, and the second one is dropped. That is harmless, since both requests ask for the same page of the same review. An older comments answer for, say, page 3 fails because page + 1 is 0 after the switch. A unique token per request would be stricter, but I see no gain that justifies it here.

The completion handling moves into one function, finishLoad, which both callbacks call with their own list. It returns at once when that list is no longer shown. Otherwise a late comments completion could stop the spinner while the likers are still loading, and could put the comments' empty hint under them. Skipping it leaves no spinner hanging, because a switch always sends a request for the new list, and the completion of that request reaches loadMoreComplete.

For the list that is shown, finishLoad does what the comments path does today: it stops the spinner, inflates view_empty, sets it as the footer, and shows the hint only if the adapter has no rows. The likers now get a fresh footer of their own, which removes the need for the lateinit property and with it the crash. The likers text is set only for LIKERS and stays word for word as it is. Because every completion starts from a new view, that text cannot leak into the comments hint when the user switches back.

I leave failures as they are. If the first likers page fails, page stays at -1, so the next try asks for page 0 again, and the rows of the previous list remain in the adapter until a page arrives. Clearing the adapter at the moment of the switch would make the page flash empty on every switch, and it is not needed to keep the lists apart. The header comment and the comment on loadLikeList both describe the counters as one plain sequence, so they have to be reworded.

No signature changes. LandmarkReviewDetailFragment constructs the presenter with itself as the view, and that line keeps compiling because the constructor is untouched. One point still has to be checked in the view: its load-more listener should ask for the list that is on display. If it always called loadMoreComments, scrolling to the end of the likers would now bring back comments page 0, where today it appends comments to the likers.

A test should use a fake view and hold the answers back so that their order can be chosen. It should pin down that likers requested after comments page 2 ask for page 0, also when hasNext was false. It should check that a comments answer arriving after the switch changes neither page nor the rows, and that two answers for likers page 1 add their rows once. Finally, it should complete a likers load with no earlier comments load, once empty and once with rows, and expect the hint to be visible in the first case and gone in the second.

@@ -2,7 +2,9 @@
  * Presents a landmark review's detail page. It fetches the review, pages in its comments or its
  * likers, and sends follow, like, collect, comment and delete requests, each as an asynchronous
  * call. Results go back to the view through its callbacks and its comments adapter. The comment
- * list and the liker list share the same page and hasNext counters, so they page in one sequence.
+ * list and the liker list share the same page and hasNext counters, but only one of them is shown
+ * at a time: asking for the other list restarts the counters at its first page, and late answers
+ * for the list that was left are dropped.
  * Actions that change server data post a RefreshEvent on the default EventBus, and most of them do
  * nothing until detail has loaded.
  */
@@ -59,11 +61,47 @@
      * and collect actions return early while it is null.
      */
     override var detail: ExhibitionReviewDetail? = null
-    /**
-     * Assigned only in the comments callback's onComplete, so loadLikeList's onComplete needs a
-     * comments load to have finished first or it fails on access.
-     */
-    private lateinit var emptyLayout: LinearLayout
+    /** The lists that take turns in the comments adapter. */
+    private enum class PagedList { COMMENTS, LIKERS }
+
+    /** The list that page and hasNext count for at the moment. */
+    private var shownList = PagedList.COMMENTS
+
+    /**
+     * Makes the given list the shown one. A change of list restarts paging, so the next request
+     * asks for page 0; for the list already shown nothing happens.
+     */
+    private fun switchTo(list: PagedList) {
+        if (shownList == list) return
+        shownList = list
+        page = -1
+        hasNext = true
+    }
+
+    /** Tells whether an answer is for the shown list and is still the next page of it. */
+    private fun isExpected(list: PagedList, requested: Int) =
+            list == shownList && requested == page + 1
+
+    /**
+     * Stops the load-more spinner and sets a new empty view as the footer. Does nothing for a
+     * list that is no longer shown, because the shown list has a request of its own.
+     */
+    private fun finishLoad(list: PagedList) {
+        if (list != shownList) return
+        view.commentsAdapter.loadMoreComplete()
+
+        val emptyView = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
+        val emptyLayout: LinearLayout = emptyView.findViewById(R.id.empty_layout)
+        if (list == PagedList.LIKERS) {
+            val emptyDescTV = emptyLayout.findViewById<TextView>(R.id.tv_empty_desc)
+            emptyDescTV.text = "再不点赞，为师要念紧箍咒了"
+        }
+        // Checks the adapter's whole list, not just the last page, so the empty hint shows only
+        // when there is no row at all.
+        emptyLayout.visibility =
+                if (view.commentsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        view.commentsAdapter.setFooterView(emptyView)
+    }
 
     override fun loadDetail() {
         Domains.exhibitionDomain.loadLandmarkDetail(view.id).enqueue(object : AbsCallback<ExhibitionReviewDetail>() {
@@ -81,6 +119,7 @@
     }
 
     override fun loadMoreComments() {
+        switchTo(PagedList.COMMENTS)
         if (hasNext) {
             // The next page is requested, and the counter advances only once that page arrives, so
             // a failed load is asked for again on the next try.
@@ -88,9 +127,9 @@
             Domains.exhibitionDomain.loadComments(view.id, requested)
                     .enqueue(object : AbsCallback<Pager<Comment>>() {
                         override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
-                            // A page that is no longer the next one (the list was reset or the
-                            // same page arrived already) is dropped.
-                            if (requested != page + 1) return
+                            // A page that is no longer the next one (the list was reset, the same
+                            // page arrived already or the likers are shown by now) is dropped.
+                            if (!isExpected(PagedList.COMMENTS, requested)) return
                             // For example, with page -1 the request is for 0, page becomes 0 and
                             // the list is replaced; the next request is for 1 and its items are
                             // appended.
@@ -105,24 +144,9 @@
                         }
 
                         // Runs after every response, so a load-more spinner is stopped even when
-                        // the page was dropped or failed.
+                        // the page was dropped or failed, unless the likers are shown by now.
                         override fun onComplete() {
-                            view.commentsAdapter.loadMoreComplete()
-
-                            // A new empty view is inflated and set as the footer on each
-                            // completion, and emptyLayout then points at that newest one.
-                            val emptyView =
-                                    inflate(ArtreeApplicationContext.context,
-                                            R.layout.view_empty)
-                            emptyLayout = emptyView.findViewById(R.id.empty_layout)
-                            view.commentsAdapter.setFooterView(emptyView)
-                            // Checks the adapter's whole list, not just this page, so the empty
-                            // hint shows only when there is no row at all.
-                            if (view.commentsAdapter.data.isEmpty()) {
-                                emptyLayout.visibility = View.VISIBLE
-                            } else {
-                                emptyLayout.visibility = View.GONE
-                            }
+                            finishLoad(PagedList.COMMENTS)
                         }
                     })
         } else {
@@ -132,14 +156,18 @@
     }
 
     /**
-     * Reuses the comment paging counters and the same adapter, so the same counters serve the
-     * liker pages, with page 0 replacing the list.
+     * Reuses the comment paging counters and the same adapter. Coming from the comments, the
+     * counters restart, so page 0 of the likers replaces the comments.
      */
     override fun loadLikeList() {
+        switchTo(PagedList.LIKERS)
         if (hasNext) {
-            Domains.userDomain.loadLikers("LIKE_LANDMARK_EVA", view.id, page + 1)
+            val requested = page + 1
+            Domains.userDomain.loadLikers("LIKE_LANDMARK_EVA", view.id, requested)
                     .enqueue(object : AbsCallback<Pager<User>>() {
                         override fun onBusinessSuccess(model: Model<Pager<User>>) {
+                            // Dropped under the same rule as a comments page.
+                            if (!isExpected(PagedList.LIKERS, requested)) return
                             page++
                             hasNext = model.data!!.hasNext
                             if (page == 0) {
@@ -151,18 +179,7 @@
                         }
 
                         override fun onComplete() {
-                            view.commentsAdapter.loadMoreComplete()
-
-                            if (view.commentsAdapter.data.isEmpty()) {
-                                // Uses the footer layout from the last comments load and swaps its
-                                // description for a likers-specific text.
-                                emptyLayout.visibility = View.VISIBLE
-                                val emptyDescTV =
-                                        emptyLayout.findViewById<TextView>(R.id.tv_empty_desc)
-                                emptyDescTV.text = "再不点赞，为师要念紧箍咒了"
-                            } else {
-                                emptyLayout.visibility = View.GONE
-                            }
+                            finishLoad(PagedList.LIKERS)
                         }
                     })
         } else {
